ButtonLabelContent can only draw the five strings wired into it. Each variant is tied to one string resource, so a second outline or gradient button with the same look but other wording cannot use this class without yet another variant. Let whoever creates an instance choose the string resource to draw, while the variant goes on deciding which kind of slot the content suits. An instance created from a variant alone must keep drawing exactly what it draws today, including the section title, so that the existing button and card styles are unaffected.

The class ties two decisions to one integer. The variant picks the branch, which fixes what sort of slot the content is for, and the same branch also holds the string resource id as a literal. Four places pass 2131689475, 2131689482, 2131689478 or 2131689843 to n0.c_2.I and hand the result to X_2.b, and the section title does the same with 2131689840. Nothing on the instance apart from the variant can influence which of these is drawn, because the constructor stores the variant and nothing else.

That makes the class awkward to reuse. Someone who wants a gradient button with other wording has the right behaviour already, but can only get it by inventing a new variant and copying a whole branch. The copy would differ from its neighbour in one number. The wording is the part most likely to vary between two buttons of the same kind, and it is the part that cannot be varied.

So I want the string resource id to be a property of the instance next to variant. I add a public final field labelRes and a second constructor that takes the variant and the id. The one-argument constructor stays and delegates to the new one with the id that belongs to the variant. Every branch then draws labelRes, and no branch needs to know whether the id was chosen or is the usual one.

The alternative I consider first is an override with a marker value: keep the literals in the branches, let zero mean that nothing was set, and test for it at each draw. It would work, but it spreads the same check over five places and gives zero a private meaning. Resolving the id once at construction is simpler. The field always holds the id that is going to be drawn, so reading it tells the truth about the instance.

A second alternative is to accept a ready String instead of an id. I decide against it because the present branches load their text through the composer at draw time. A string captured when the instance is made, quite possibly in a static field, would probably not follow a later language change. An id keeps the lookup where it is now and fits the way the existing labels are expressed.

The default ids move into a small static method, defaultLabelRes, which maps 0 to 2131689475, 1 to 2131689482, 2 to 2131689840 and 3 to 2131689478. Everything else gets 2131689843. That last part matters, since the constructor accepts any int: a variant such as 7 has to get a label too, and the catch-all in the mapping has to agree with the catch-all in the branch selection. I put a short comment there so the two stay in step.

With the id in a field, the four text branches become word for word the same X_2.b call. I gather it into one private method, drawLabel, which takes only the composer. Leaving four identical long calls would be harmless, but the point of the change is that the text no longer depends on the branch, and a single method states that directly. The arguments other than the string are carried over unchanged, down to the trailing 0, 0, 131070.

The remark that explains those arguments moves with the call. Its present wording says that the text branches differ only in the id, which stops being true once the id lives on the instance. It also says that everything apart from the string and the composer is null, zero or false, which overlooks the 131070 at the end. The new wording limits itself to the arguments between the string and the composer, where the claim holds.

The section title keeps its own call to ComponentsHelper.SectionTitle and only swaps 2131689840 for labelRes. It should not go through drawLabel, because it is drawn as a title and not as plain text. Including it is important all the same: if the chosen id worked for buttons and were silently ignored for the card, the new constructor would be a trap.

Take new ButtonLabelContent(1) drawn with a change mask of 0x11. The mask test (changed & 0x11) == 0x10 is false, so the drawing side runs, and today it loads 2131689482. Under the new lines the constructor stores defaultLabelRes(1), which is 2131689482, and drawLabel loads that same id with the same arguments. Now take a gradient button that should read like the outline one, new ButtonLabelContent(1, 2131689478). Today that does not compile, since the only constructor takes one int. Afterwards the same branch runs and the string behind 2131689478 is drawn.

Skipping is untouched. With a mask of 0x10 and x() returning true, each branch still calls L() and draws nothing, whatever labelRes holds, and Unit.INSTANCE is returned either way. Because labelRes is final, an instance cannot change its wording between two passes, so a skipped pass cannot hide a new label. A caller who wants different text makes a different instance, and should probably keep it in a static field the way the shared ones are kept, so as not to create one on every pass.

I leave the id unchecked. An id that names no string would probably fail when n0.c_2.I looks it up, which is where a wrong literal would fail today as well. The class has no access to resources at construction time, so any check there could only reject obvious values such as zero. The comment on the constructor says that the id must name an existing string resource, and that is enough for a value that normally comes from the resource constants.

For existing callers nothing changes. ButtonStyles, SecondaryButtonStyles and SectionCardStyles wrap the shared instances in b_2 objects and never pass an id, so they go through the one-argument path. That constructor keeps its signature, and variant stays a public final field. The shared instances are built during static initialisation, and that is safe here because defaultLabelRes is static and depends on nothing but its argument. What a caller can notice is the extra constructor and the readable labelRes field.

A test can pin most of this down without drawing anything. For variants 0 to 4 labelRes should equal the five ids above, and 7 should give 2131689843 just as 4 does. For the two-argument constructor both fields should hold exactly what was passed, including for variant 2. A drawing test, if the project has a way to run one, should cover one text variant and the section title with a chosen id, since those are the two separate paths on which labelRes reaches the screen.

@@ -2,7 +2,8 @@
  * Supplies label content for five button and card slots through one Function3 class, whose integer
  * variant picks the branch. Each branch casts its three arguments to a scope, a Composer and a
  * change mask, checks that the scope is not null, and then either skips or draws one string
- * resource. Most branches draw that string as text through X_2.b, and variant 2 draws it as a
+ * resource, labelRes. The id follows from the variant unless the two-argument constructor sets it.
+ * Most branches draw that string as text through drawLabel, and variant 2 draws it as a
  * section title through ComponentsHelper.SectionTitle. ButtonStyles, SecondaryButtonStyles and
  * SectionCardStyles wrap the static instances in b_2 objects.
  */
@@ -47,21 +48,7 @@
                 if ((changed & 0x11) == 0x10 && ((ComposerImpl) composer).x()) {
                     ((ComposerImpl) composer).L();
                 } else {
-                    // Apart from the string loaded from the resource id and the composer, every
-                    // argument is null, zero or false, so the text branches differ only in that
-                    // id.
-                    X_2.b(
-                            n0.c_2.I(composer, 2131689475),
-                            null,
-                            0L, 0L,
-                            null,
-                            0L,
-                            null,
-                            0L, 0,
-                            false, 0, 0,
-                            null,
-                            composer, 0, 0, 131070
-                    );
+                    drawLabel(composer);
                 }
                 // Unit is returned whether the branch skipped or drew.
                 return Unit.INSTANCE;
@@ -74,18 +61,7 @@
                 if ((changed & 0x11) == 0x10 && ((ComposerImpl) composer).x()) {
                     ((ComposerImpl) composer).L();
                 } else {
-                    X_2.b(
-                            n0.c_2.I(composer, 2131689482),
-                            null,
-                            0L, 0L,
-                            null,
-                            0L,
-                            null,
-                            0L, 0,
-                            false, 0, 0,
-                            null,
-                            composer, 0, 0, 131070
-                    );
+                    drawLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,7 +76,7 @@
                     ((ComposerImpl) composer).L();
                 } else {
                     ComponentsHelper.SectionTitle(
-                            n0.c_2.I(composer, 2131689840),
+                            n0.c_2.I(composer, labelRes),
                             null, composer, 0
                     );
                 }
@@ -114,18 +90,7 @@
                 if ((changed & 0x11) == 0x10 && ((ComposerImpl) composer).x()) {
                     ((ComposerImpl) composer).L();
                 } else {
-                    X_2.b(
-                            n0.c_2.I(composer, 2131689478),
-                            null,
-                            0L, 0L,
-                            null,
-                            0L,
-                            null,
-                            0L, 0,
-                            false, 0, 0,
-                            null,
-                            composer, 0, 0, 131070
-                    );
+                    drawLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,18 +103,7 @@
                 if ((changed & 0x11) == 0x10 && ((ComposerImpl) composer).x()) {
                     ((ComposerImpl) composer).L();
                 } else {
-                    X_2.b(
-                            n0.c_2.I(composer, 2131689843),
-                            null,
-                            0L, 0L,
-                            null,
-                            0L,
-                            null,
-                            0L, 0,
-                            false, 0, 0,
-                            null,
-                            composer, 0, 0, 131070
-                    );
+                    drawLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -161,7 +115,60 @@
      */
     public final int variant;
 
+    /**
+     * String resource id that every branch draws, set once by the constructor.
+     */
+    public final int labelRes;
+
+    /**
+     * Draws the string resource that belongs to the variant.
+     */
     public ButtonLabelContent(int variant) {
+        this(variant, defaultLabelRes(variant));
+    }
+
+    /**
+     * Keeps the branch of the variant, with its scope type, and draws labelRes in place of the
+     * variant's own string. The id is used as given and must name an existing string resource.
+     */
+    public ButtonLabelContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131689475;
+            case 1:
+                return 2131689482;
+            case 2:
+                return 2131689840;
+            case 3:
+                return 2131689478;
+            // As in invoke, covers variant 4 and every value outside 0 to 3.
+            default:
+                return 2131689843;
+        }
+    }
+
+    /**
+     * Draws labelRes as text, for every branch except the section title.
+     */
+    private void drawLabel(Composer composer) {
+        // Every argument between the string and the composer is null, zero or false, so the text
+        // branches differ only in labelRes.
+        X_2.b(
+                n0.c_2.I(composer, labelRes),
+                null,
+                0L, 0L,
+                null,
+                0L,
+                null,
+                0L, 0,
+                false, 0, 0,
+                null,
+                composer, 0, 0, 131070
+        );
     }
 }
